Every caller of these endpoints has to work out the HTTP outcome alone. The suspend functions hand back a raw Response, where a rejected request and a successful but empty reply both show up as a null body. setFcmToken and setReferralLink return a Call that does nothing until someone starts it, so coroutine code cannot use them like the rest. Provide one shared way to tell success, HTTP failure and missing body apart, usable from coroutines for all endpoints, those two included. Existing signatures, requests and callers must keep working unchanged.

The interface offers two styles of endpoint. Most functions are suspend functions that return a Response, and the header comment says outright that callers check the status and body themselves. setFcmToken and setReferralLink are ordinary functions that return a Call, which the caller must enqueue or execute. So code that wants the same thing from both, namely the parsed wrapper or a reason why there is none, has to be written in two different ways.

The Response style has its own trap. In Retrofit, body() is null whenever the status is outside the 200 range, and it is also null for a 204, which counts as successful. Take a 503 whose error text is "busy" and a 204 with no content. A caller that only looks at body() gets null for both and cannot distinguish a refusal from an empty success. To separate them it must also test isSuccessful and then read errorBody(), and every caller has to remember to do that.

The Call style is awkward for a different reason. Calling setFcmToken with a map only builds the call, and no request goes out until somebody starts it. Inside a coroutine the obvious choices are execute(), which blocks the thread, or enqueue() with a callback, which leaves the coroutine. Forgetting to start the call is also silent, because the function returns normally either way.

I want a small sealed type, MiscApiReply, with three cases: Success carries the non-null body, HttpError carries the status code and the error text, and NoBody stands for a successful status without a parsed body. A toReply extension on Response produces it. With it, the 503 above becomes HttpError(503, "busy"), the 204 becomes NoBody, and a 200 with a parsed wrapper becomes Success holding that wrapper. Because the type is sealed, a when expression over it must deal with all three cases or supply an else.

For the two Call endpoints I add awaitReply, an extension on Call that uses Retrofit's own awaitResponse and then toReply. That keeps the classification in one function. awaitResponse enqueues the call, suspends until the reply arrives, and cancels the call if the coroutine is cancelled. So setFcmToken(params).awaitReply() sends the request and ends in the same three cases as a suspend endpoint followed by toReply(). Retrofit has shipped awaitResponse since the release that introduced suspend support, which this interface already relies on, so no new dependency is needed.

The more direct option is to turn setFcmToken and setReferralLink into suspend functions. That would break whoever passes the returned Call on, and the header names ResultDispatcher.dispatch as one way of doing exactly that. A second suspend declaration per path would avoid the break, but it would state each path twice and still leave callers with a raw Response. Extensions leave the declared endpoints exactly as they are.

I also keep the helpers out of the interface body. ServiceContainer obtains the referral service through create(MiscApiService::class.java), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extensions never go through the proxy, so they work whatever those settings are, and the create call in ServiceContainer stays valid.

Two limits belong in the comments. First, Success speaks only about HTTP and parsing, not about what the wrapper contains. referralUsersList is the clearest case, because its wrapped list may be null, so a Success there still requires the caller to check the list. Second, toReply reads the error body through string(), which consumes it. Retrofit has already buffered that body in memory, so reading it does not wait on the network, but the same Response cannot give the text a second time. Callers should take it from errorText.

Exceptions are deliberately left alone. A lost connection makes a suspend endpoint throw an IOException before there is any Response to convert, and awaitResponse throws in the same situation. Folding this into a fourth case only in awaitReply would make the two paths differ again, and catching broadly could swallow coroutine cancellation. Both paths therefore throw, and the comment on awaitReply says so.

Tests for toReply need no server, since Response.success and Response.error can build the inputs. They should pin a parsed body giving Success with the same instance, a null body giving NoBody, and a 503 giving HttpError with both the code and the text. For awaitReply, a fake Call should show that nothing is enqueued before the function runs, that a failure passed to the callback is thrown, and that cancelling the coroutine cancels the call. The declarations of setFcmToken and setReferralLink do not change, so code that enqueues or executes them today needs no adjustment.

@@ -3,8 +3,9 @@
  * reward video, notification and withdraw calls. Each one is a POST whose parameter map becomes
  * the request body; for uploadProfilePhoto a string does. Each reply is parsed into an
  * ObjectBaseModel or ListBaseModel wrapper. The suspend functions return a Response, so callers
- * check the status and body themselves. setFcmToken and setReferralLink return a Call that the
- * caller must enqueue or execute, for example with ResultDispatcher.dispatch.
+ * check the status and body themselves or let toReply sort them into a MiscApiReply. setFcmToken
+ * and setReferralLink return a Call that the caller must start: with enqueue or execute, for
+ * example through ResultDispatcher.dispatch, or with awaitReply from a coroutine.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.velvera.moneytree.model.base.ObjectBaseModel
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -50,10 +52,16 @@
     /**
      * String is a final type, so Kotlin adds no wildcard, and the annotation is not needed here or
      * in pairUser.
+     *
+     * This only builds the call. From a coroutine, awaitReply sends it and waits for the reply.
      */
     @POST("setFcmToken")
     fun setFcmToken(@Body params: Map<String, String?>): Call<BaseModel>
 
+    /**
+     * Like setFcmToken, this only builds the call. From a coroutine, awaitReply sends it and waits
+     * for the reply.
+     */
     @POST("setReferralLink")
     fun setReferralLink(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Call<ObjectBaseModel<User>>
 
@@ -75,7 +83,8 @@
 
     /**
      * Here the wrapped list itself may be null, so callers must handle a missing list as well as
-     * an empty one.
+     * an empty one. A MiscApiReply.Success only says that the wrapper was parsed, so the list
+     * still has to be checked after toReply.
      */
     @POST("referralUsersList")
     suspend fun referralUsersList(@Body params: Map<String, @JvmSuppressWildcards Any?>?): Response<ObjectBaseModel<List<ReferralUser>?>>
@@ -92,3 +101,37 @@
     @POST("getMyWithdrawHistory")
     suspend fun getMyWithdrawHistory(@Body params: Map<String, @JvmSuppressWildcards Any?>): Response<ListBaseModel<TransactionHistory>>
 }
+
+/**
+ * The outcome of a MiscApiService call at the HTTP level. What the parsed wrapper contains is not
+ * looked at, so callers still read that from the body of a Success.
+ */
+sealed class MiscApiReply<out T : Any> {
+
+    /** The status was successful and the body was parsed. */
+    data class Success<out T : Any>(val body: T) : MiscApiReply<T>()
+
+    /** The server answered with an unsuccessful status; errorText is the raw error body. */
+    data class HttpError(val code: Int, val errorText: String?) : MiscApiReply<Nothing>()
+
+    /** The status was successful, but there was no body to parse, as with a 204. */
+    object NoBody : MiscApiReply<Nothing>()
+}
+
+/**
+ * Sorts a finished response into a MiscApiReply. For an unsuccessful status this consumes the
+ * error body, so read the text from HttpError.errorText and not from the response afterwards.
+ */
+fun <T : Any> Response<T>.toReply(): MiscApiReply<T> {
+    if (!isSuccessful) {
+        return MiscApiReply.HttpError(code(), errorBody()?.string())
+    }
+    val parsed = body() ?: return MiscApiReply.NoBody
+    return MiscApiReply.Success(parsed)
+}
+
+/**
+ * Sends the call and suspends until its reply is in; cancelling the coroutine cancels the call.
+ * Network and parse failures are thrown, as they are by the suspend functions of MiscApiService.
+ */
+suspend fun <T : Any> Call<T>.awaitReply(): MiscApiReply<T> = awaitResponse().toReply()
